The new-card form accepts card details that are not complete. A security code of three digits and a trailing space passes as a four-digit code, a hyphenated number with too few digits passes as a full one, and letters pass in both fields.

Only a number with at least 16 digits and a code with at least 4 should be accepted. Spaces and hyphens in either field should not count and should not be passed on. Letters and other symbols should be rejected like incomplete input. A code of only spaces beside an empty number should count as empty input.

The rule in `validate` is about length: it returns success when `cardNumber.length >= 16 && securityCode.length >= 4`. The comment above that condition speaks of a 16-digit number and a 3-digit code, so the intent is to count digits, but the code counts characters of any kind. That is only correct if the strings contain nothing except digits by the time they arrive.

The streams do not guarantee that. The card number has whitespace removed with `Regex("\\s+")`, but hyphens stay in it. The security code goes into `combineLatest` straight from `securityCodeObservable`, with no cleaning at all. Two inputs that a member types side by side are therefore treated differently, and the length check trusts both.

Take the number "1234 5678 9012 3456" with the code "123 ", where the last character is a space. Today the number becomes 16 characters, the code is 4 characters long, and `validate` returns success with a code that has only three digits. With the code cleaned in the same way as the number, it becomes "123", which is too short, so the result is the `IllegalStateException` outcome. Similarly, "1234-5678-9012-3" is exactly 16 characters but only 13 digits. It passes today with a code of "1234"; without its hyphens it has length 13 and is rejected.

I want one definition of a separator, shared by both streams and the validation. A small file-level extension on `String` that removes whitespace and hyphens does this. The class and the companion of `CardData` both need it, and a private function inside that companion could not be called from the presenter. Since the number stream then strips more than spaces, the name `cardNumberObservableWithoutSpace` would mislead, so I rename it. It is private, so the rename stays inside this class.

Simply refusing hyphens would be a smaller rule, but it would turn away "1234-5678-9012-3456", which is a complete number and is accepted today. Dropping every character that is not a digit in the streams is the other option, and I reject it too: a member who types only letters would then be told the form is empty, and a stray letter inside a number would vanish silently. Removing separators and rejecting the rest keeps the feedback honest.

Cleaning the streams does not deal with letters, so `validate` also has to check content. Today "abcdefghijklmnop" with "abcd" succeeds; under the new check it falls through to `IllegalStateException`. `validate` is public, so another caller may hand it a number that still has spaces. For that reason the check removes separators itself before counting, and a complete number with spaces or hyphens still succeeds. The `CardInput` it returns holds the strings exactly as they were passed in. I use `isDigit()` instead of an ASCII range so that digits from other scripts, which pass today, keep passing. There is still no upper limit on either length.

Two effects follow from cleaning the streams. An empty number with a code of only spaces now reaches `validate` as two empty strings and gives `EmptyCardDetailsException`, where today it counts as incomplete input. `focusPinCodeObservable` also reads the cleaned number, so `IsPinCodeComplete` no longer receives hyphens. That check probably looks at the length, in which case the cursor stops jumping to the security code before a hyphenated number is finished, but its rule still has to be confirmed.

Tests should drive the two input streams and a click, and check the outcome for a code with a trailing space, a short hyphenated number, a full hyphenated number, letters in each field, and a blank code beside an empty number. The full hyphenated case should also assert that the emitted `CardInput` holds "1234567890123456". A direct test of `validate` should pin down that a spaced 16-digit number with a 4-digit code still succeeds.

@@ -11,6 +11,14 @@
 import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Named
+
+private val SEPARATORS = Regex("[\\s\\-]+")
+
+/**
+ * Drops the spaces and hyphens people put between groups of digits. Anything else stays, so that
+ * validation can reject it.
+ */
+private fun String.withoutSeparators(): String = replace(SEPARATORS, "")
 
 class PayNewCardPresenter @Inject constructor(
         private val write: Scheduler,
@@ -34,18 +42,25 @@
     val cardNumberFocus: Observable<Boolean> = cardNumberFocusObservable.share()
 
     /**
-     * Whitespace is stripped before validation, so "1234 5678 9012 3456" counts as 16 characters.
+     * Separators are stripped before validation, so "1234 5678 9012 3456" and
+     * "1234-5678-9012-3456" both count as 16 characters.
      */
-    private val cardNumberObservableWithoutSpace = cardNumberObservable
-            .map { it.replace(Regex("\\s+"), "") }
+    private val cardNumberWithoutSeparators = cardNumberObservable
+            .map { it.withoutSeparators() }
+
+    /**
+     * Stripped like the card number, so three digits and a space count as 3 characters, not 4.
+     */
+    private val securityCodeWithoutSeparators = securityCodeObservable
+            .map { it.withoutSeparators() }
 
     /**
      * Emits nothing until both fields have emitted once; replay(1) hands the latest pair to late
      * subscribers while any subscriber remains.
      */
     private val numberWithSecurityCodeObservable = Observable.combineLatest(
-            cardNumberObservableWithoutSpace,
-            securityCodeObservable
+            cardNumberWithoutSeparators,
+            securityCodeWithoutSeparators
     ) { t1: String, t2: String ->
         CardInput.create(t1, t2)
     }.replay(1).refCount()
@@ -114,7 +129,7 @@
     val openScanCardObservable: Observable<Void> = cardNumberEndIconClick
 
     /** A complete card number moves the cursor on to the security code. */
-    val focusPinCodeObservable: Observable<Boolean> = cardNumberObservableWithoutSpace
+    val focusPinCodeObservable: Observable<Boolean> = cardNumberWithoutSeparators
             .map { IsPinCodeComplete(it) as Boolean }
             .distinctUntilChanged()
             .filter { it }
@@ -137,12 +152,19 @@
 
         companion object {
 
+            // Separators do not count; any other character that is not a digit makes the value
+            // incomplete, however long it is.
+            private fun isComplete(value: String, minDigits: Int): Boolean {
+                val digits = value.withoutSeparators()
+                return digits.length >= minDigits && digits.all { it.isDigit() }
+            }
+
             // Empty input is reported apart from incomplete input.
             fun validate(cardNumber: String, securityCode: String): Outcome<CardInput<String, String>> = when {
                 cardNumber.isEmpty() && securityCode.isEmpty() -> Outcome.error(EmptyCardDetailsException())
-                // A 16-digit number with a 3-digit code, or one empty field, falls through to
-                // IllegalStateException.
-                cardNumber.length >= 16 && securityCode.length >= 4 -> Outcome.success(CardInput(
+                // A 16-digit number with a 3-digit code, one empty field, or a letter in either
+                // field falls through to IllegalStateException.
+                isComplete(cardNumber, 16) && isComplete(securityCode, 4) -> Outcome.success(CardInput(
                         cardNumber,
                         securityCode
                 ))
